Binding an order row in the order list adapter is far more repetitive than the work it does. The same order is fetched from the list again for nearly every value shown. The cancel, pay and confirm-receipt buttons are each set up by near-identical code that differs only in its flag and status code. The image strip adapter sits in a field of the whole list although it belongs to one row.

Please simplify this so that each rule is stated once. Texts, button visibility, status codes sent and tap behaviour must stay exactly as they are.

The bind method does a small job in many words. It shows five texts, decides whether three buttons appear, gives those buttons their tap handlers and fills an image strip. Almost every one of those statements begins again with mClassList.get(position), so a reader has to check each time that it is the same order. The three status buttons are also handled in two separate stretches: first a visibility line each, then an anonymous listener each.

The three listeners are the heaviest part. Each is six lines long, comments aside, and the only things that vary are the button and the string passed to loadChangeOrderStatus: "0" for cancel, "2" for pay and "5" for confirm. The visibility lines repeat the same ternary with can_cancel, can_pay and can_confirm_receipt. A change to how a status button behaves therefore has to be made three times, and a slip in one copy would be easy to miss among so much identical text.

I want one private helper that takes the button, whether it is visible, the row position and the status code, and does both the visibility and the listener. Each button then becomes a single call, and the three calls read as a small table of flag against code. I pass the visibility as a boolean computed at the call, so the comparison with 1 stays next to the flag it concerns and the helper need not know how the bean declares those flags.

For the texts, a local variable holding the order is enough. It is read once at the top of the bind and used for the sn, the time, the status name, the size of details, the total amount, the three flags and the strip. Nothing between those reads replaces the list, so one lookup gives the same object that the repeated lookups give today.

The tempting next step is to let the listeners use that same local, and I decide against it. Today a tap looks the order up through mClassList at the captured position, at the moment of the tap. The list reference can be swapped while the adapter is alive, since CUserFragment calls setList with its data list, so a tap that lands before the row is bound again would act on a different object if the listener held on to the bound order. That may or may not be a better behaviour, but it is a different one. The helper therefore takes the position and keeps the late lookup, and the add-to-cart listener keeps its own as well.

Add-to-cart stays outside the helper for a further reason. It is always visible, and it calls loadAddCart with the sn where the others call loadChangeOrderStatus with the id. Folding it in would need a callback or a special case, and that would cost more than the one remaining listener does. Its comment currently speaks of several listeners, so I reword it for the single one left there and put the matching remark for the status buttons in the helper.

The mAdapter field has no lasting meaning. Every bind overwrites it with a new FilterAdapter and hands that straight to the row's mHlistView, so between binds it only points at the strip of whichever row came last. It is private, and its sole job is to carry the value from one statement to the next. Passing the new adapter directly to setAdapter says what happens and removes the suggestion that the list owns one strip adapter. The fragment has a field of the same name, but that one holds the order list adapter itself and is unaffected.

Take an order at position 3 with can_cancel equal to 1, can_pay equal to 2 and can_confirm_receipt equal to 0. The present lines make cancel VISIBLE and the other two GONE, because only exactly 1 counts, and a tap on cancel sends the id of the order at index 3 with "0". With the helper, the calls receive true, false and false, which give VISIBLE, GONE and GONE, and the same tap sends the same id with "0". If details holds three entries, the count text is 共3类商品 both ways.

Recycled rows deserve a thought, because a holder that showed the pay button for one order may be reused for an order that must not show it. The helper always sets the visibility, in both directions, and always replaces the listener, so no state from the earlier row survives. Hidden buttons still get a listener, as they do now.

A test should pin the pairing of button and code, since that is where a refactor like this can go wrong quietly: cancel with "0", pay with "2", confirm with "5", each with the id of the right row. It should also bind a row, replace the list through setList and tap before the next bind, expecting the id from the new list. A flag value of 2 is worth including, to hold the exact comparison with 1. No public method changes its signature, so the fragment needs no adjustment.

@@ -35,7 +35,6 @@
     private List<COrderListBean.DataBean> mClassList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
-    private FilterAdapter mAdapter;
     private CUserFragment mFragment;
     /**
      * Starts at -1, so no position is marked until setSelectTag is called; the setter then rebinds
@@ -87,44 +86,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextViewOrderId.setText(mClassList.get(position).sn);
-        holder.mTextViewOrderTime.setText(mClassList.get(position).c_t);
-        holder.mTextViewOrderState.setText(mClassList.get(position).status_name);
+        COrderListBean.DataBean order = mClassList.get(position);
+        holder.mTextViewOrderId.setText(order.sn);
+        holder.mTextViewOrderTime.setText(order.c_t);
+        holder.mTextViewOrderState.setText(order.status_name);
         // Counts the entries in details, so an order with 3 detail lines shows 共3类商品; details must
         // be non-null.
-        holder.mTextViewOrderClaNum.setText("共" + mClassList.get(position).details.size() + "类商品");
+        holder.mTextViewOrderClaNum.setText("共" + order.details.size() + "类商品");
         // The shipping part of this text is a fixed literal and is not read from the bean.
-        holder.mTextViewOrderAllPrice.setText("付款金额￥" + mClassList.get(position).total_amount + "(含运费0.00)");
+        holder.mTextViewOrderAllPrice.setText("付款金额￥" + order.total_amount + "(含运费0.00)");
         // Each flag must equal 1 exactly; any other value, such as 0 or 2, hides the button with
         // GONE so it takes no space.
-        holder.mTextViewOrdercancel.setVisibility(mClassList.get(position).can_cancel == 1 ? View.VISIBLE : View.GONE);
-        holder.mTextViewOrderPay.setVisibility(mClassList.get(position).can_pay == 1 ? View.VISIBLE : View.GONE);
-        holder.mTextViewOrderConfirm.setVisibility(mClassList.get(position).can_confirm_receipt == 1 ? View.VISIBLE : View.GONE);
+        // Each button sends a fixed status code: cancel sends "0", pay "2" and confirm "5".
+        bindStatusButton(holder.mTextViewOrdercancel, order.can_cancel == 1, position, "0");
+        bindStatusButton(holder.mTextViewOrderPay, order.can_pay == 1, position, "2");
+        bindStatusButton(holder.mTextViewOrderConfirm, order.can_confirm_receipt == 1, position, "5");
         // The add-to-cart button is shown for every order whatever its flags.
         holder.mTextViewOrderAddCart.setVisibility(View.VISIBLE);
 
-        // Listeners are replaced on every bind, and each one captures this bind's position and
-        // looks the order up in whatever list mClassList holds at tap time.
-        holder.mTextViewOrdercancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button sends a fixed status code: cancel sends "0", pay "2" and confirm
-                // "5".
-                mFragment.loadChangeOrderStatus(mClassList.get(position).id, "0");
-            }
-        });
-        holder.mTextViewOrderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.loadChangeOrderStatus(mClassList.get(position).id, "2");
-            }
-        });
-        holder.mTextViewOrderConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.loadChangeOrderStatus(mClassList.get(position).id, "5");
-            }
-        });
+        // This listener is replaced on every bind; it captures this bind's position and looks the
+        // order up in whatever list mClassList holds at tap time.
         holder.mTextViewOrderAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +113,8 @@
                 mFragment.loadAddCart(mClassList.get(position).sn);
             }
         });
-        // A new FilterAdapter is built on every bind from this order's details; the field keeps
-        // only the one for the row bound most recently.
-        mAdapter = new FilterAdapter(mClassList.get(position).details);
-        holder.mHlistView.setAdapter(mAdapter);
+        // A new FilterAdapter is built on every bind from this order's details.
+        holder.mHlistView.setAdapter(new FilterAdapter(order.details));
         holder.mHlistView.setTag(position);
         // onClick reads this tag; without it, the int cast in onClick would fail on a null tag.
         holder.itemView.setTag(position);
@@ -145,6 +124,22 @@
     @Override
     public int getItemCount() {
         return mClassList.size();
+    }
+
+    /**
+     * Sets up one of the buttons that change an order's status: shows it only when visible is
+     * true, and makes a tap send the given status code for the order at position.
+     */
+    private void bindStatusButton(TextView button, boolean visible, final int position, final String status) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind and looks the order up only at tap time, in
+        // whatever list mClassList holds then.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFragment.loadChangeOrderStatus(mClassList.get(position).id, status);
+            }
+        });
     }
 
     @Override
